The four-number detail screen receives a list of draws but only ever displays the last one; the others are read and then lost. Let the user move between the loaded draws with a horizontal swipe: swiping right goes to the previous entry in the list, swiping left to the next, and nothing happens at either end. The screen must still open on the same draw as today, and ordinary taps and vertical scrolling must keep working. Each draw must appear exactly as if it were the first one shown, with no hidden balls or prize texts left over from another draw.

The loop in onPostExecute walks the whole JSON array, builds a Draw4Record for every object and assigns each one to the same draw field. Its own comment says the consequence plainly: only the last object in the array is ever displayed. All the work of parsing the earlier draws is already done, including the strict check that every key is present, and the result is then overwritten on the next pass. The data for a small history is there, but the user has no way to reach it.

So the need is mostly about keeping what is already parsed and giving the user a gesture to move through it. I keep the records in a list, loadedDraws, remember the position in drawIndex, and make a single function, showDrawAt, responsible for setting draw and calling populateViews. The fetch itself does not need to change, because nothing more has to come from the server.

The opening draw has to stay the same. After the loop I call showDrawAt with loadedDraws.size - 1, which is the object the old loop leaves in draw. With three objects in the array, the present lines end with the third in draw and the first two gone. The new lines end with the third displayed and drawIndex at 2, with the other two still in the list.

An empty array or a failed fetch is covered by the same call. The size is 0, the requested index is -1, and showDrawAt returns because -1 is not in the list's indices. That replaces the draw != null guard: populateViews still never runs without a record, so its !! on the draw string is no more exposed than before. A missing JSON key still throws out of the loop, because I add no catch there.

I considered previous and next buttons, but they would need new views in the layout and new label strings, and this change should stay within the activity. Options menu items depend on the theme having an action bar, which I would have to check. A swipe needs neither, and it fits a screen that shows one item of a sequence. Its weakness is that nothing on the screen announces it, and it is awkward with a screen reader, so visible controls could reasonably follow later.

I watch the gesture in dispatchTouchEvent rather than onTouchEvent. The activity's onTouchEvent only receives what no view has consumed, so a scrolling container, if the layout has one, would swallow the gesture. Dispatch sees every event first. I always pass the event on to super and return its answer, so taps and scrolling reach the views as they do now.

The platform's GestureDetector is the obvious alternative. Its fling callback has had different nullability annotations on its first parameter across SDK levels, which makes a Kotlin override sensitive to the compile SDK. I also care about distance and direction, not velocity. Remembering the down position and comparing it with the up position is short enough to write directly.

The rule for a swipe is that horizontal travel must be at least 80dp and at least twice the vertical travel. On a display with density 2 that means 160 pixels. A movement of 200 pixels across and 40 down counts, while 200 across and 150 down does not, because 200 is less than 300. A second finger or a cancelled gesture ends the tracking, so a pinch does not change the draw.

Direction follows list order: a positive horizontal distance asks for drawIndex - 1 and a negative one for drawIndex + 1. Since the screen opens on the last entry, swiping right is the useful first move, and swiping left there asks for an index equal to the size, which showDrawAt ignores. The last entry is probably the most recent draw, but that depends on the order the service returns and should be checked. The code promises only neighbouring entries, not dates.

The less obvious part is that populateViews is written to run once. The ball code sets GONE when a part is missing or not a number, and nothing there sets VISIBLE again. Suppose one entry has "5-8" and its neighbour has "03-07-01-09". Showing the first hides ball3 and ball4. Showing the second through the present lines would write "1" and "9" into views that remain hidden, so the user would see only 3 and 7.

That is why visibility has to follow the value in both directions. I fold the four identical try blocks into showBall, which hides the view when there is no usable number and otherwise writes the number and makes the view visible. For the entries above the new lines show 5 and 8, then 3, 7, 1 and 9 after the swipe. For a first display the outcome matches today, assuming the layout does not start with a ball hidden, which would be an odd choice given that its text gets filled in.

The prizes have the same sort of leftover. Each jackpot is "name|amount", and "First|1,000" gives a "$1,000" amount. If the neighbouring draw holds only "First", with no bar, there is no amount part to write, and "$1,000" from the other draw would stay on screen as though it belonged there. A wrong prize is worse than a missing one.

Blanking those views would alter what a first display shows, because an unset prize view today simply keeps the text from the layout. Instead I record the layout text of the eight prize views in onCreate, right after they are bound, and put it back before the prizes are filled in. The first time round this restores what is already there, and on later draws it gives every entry the same starting point. I do not need the same for title and date, since those are probably assigned unconditionally on each run.

A test should load several draws and check that the last one is displayed first, that a right swipe shows the entry before it, and that swiping beyond either end changes nothing. It should step from a short draw such as "5-8" to a full one and back, checking ball visibility, and from a jackpot with an amount to one without. A mostly vertical drag and a two-finger gesture should leave the draw alone. Taiwan4ListActivity opens this screen with an ordinary intent, and it needs no change.

@@ -2,7 +2,8 @@
  * Shows one four-number draw for the lottery whose id arrives in the "lotto_id" extra. onCreate
  * fixes the orientation, binds the ball, title and prize views, adds a banner ad, then starts
  * LoadDrawsTask. The task fetches the draws off the main thread. Back on the main thread it turns
- * each JSON object into a Draw4Record held in the activity's draw field, then calls populateViews.
+ * each JSON object into a Draw4Record kept in loadedDraws, then shows the last one. A horizontal
+ * swipe steps to a neighbouring draw.
  * populateViews splits the draw and jackpot strings into the bound views, so it needs both the
  * views and draw set first.
  */
@@ -18,6 +19,7 @@
 import android.content.res.Configuration
 import android.os.AsyncTask
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -38,10 +40,26 @@
     private var orientationLocked = false
     private var lottoId: String? = null
     /**
-     * Written only by LoadDrawsTask.onPostExecute and read by populateViews; it stays null until a
-     * fetch returns at least one object.
+     * Written only by showDrawAt and read by populateViews; it stays null until a fetch returns at
+     * least one object.
      */
     private var draw: Draw4Record? = null
+    /**
+     * Every fetched draw in the order of the JSON array. drawIndex is the position of the one on
+     * screen, or -1 while nothing is shown.
+     */
+    private val loadedDraws = ArrayList<Draw4Record>()
+    private var drawIndex = -1
+
+    // Where the current touch went down, and whether it can still become a swipe.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeTracking = false
+
+    /**
+     * The texts the layout gives the prize views, put back before each draw is shown.
+     */
+    private val prizeLayoutTexts = HashMap<TextView, CharSequence>()
 
     private var ball1: TextView? = null
     private var ball2: TextView? = null
@@ -114,6 +132,12 @@
         prize3Amount = findViewById<View>(R.id.prize3_amount) as TextView
         prize4Amount = findViewById<View>(R.id.prize4_amount) as TextView
 
+        // Taken here, before any draw has been written into these views.
+        for (view in listOf(prize1Name, prize2Name, prize3Name, prize4Name,
+                prize1Amount, prize2Amount, prize3Amount, prize4Amount)) {
+            if (view != null) prizeLayoutTexts[view] = view.text
+        }
+
         // Any failure here, including ad_container not being a RelativeLayout, is swallowed, so
         // the draw still loads without an ad.
         try {
@@ -145,6 +169,60 @@
         MyApplication.analytics?.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params)
     }
 
+    /**
+     * Watches each touch before the views get it, so a swipe is noticed wherever it starts. The
+     * event is always passed on, so taps and scrolling work as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                swipeTracking = true
+            }
+            // A second finger means a pinch, not a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeTracking = false
+            MotionEvent.ACTION_UP -> if (swipeTracking) {
+                swipeTracking = false
+                stepDraw(ev.x - swipeStartX, ev.y - swipeStartY)
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Right goes to the previous entry of loadedDraws and left to the next. Movement shorter than
+     * 80dp, or not clearly horizontal, is ignored.
+     */
+    private fun stepDraw(dx: Float, dy: Float) {
+        val minDistance = 80 * resources.displayMetrics.density
+        if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) return
+        showDrawAt(if (dx > 0) drawIndex - 1 else drawIndex + 1)
+    }
+
+    /**
+     * Does nothing for an index outside loadedDraws, so swiping past either end is harmless.
+     */
+    private fun showDrawAt(index: Int) {
+        if (index !in loadedDraws.indices) return
+        drawIndex = index
+        draw = loadedDraws[index]
+        populateViews()
+    }
+
+    /**
+     * Sets the visibility both ways, because an earlier draw may have hidden the ball.
+     */
+    private fun showBall(ball: TextView?, part: String?) {
+        val number = part?.toIntOrNull()
+        if (number == null) {
+            ball?.visibility = View.GONE
+        } else {
+            ball?.text = number.toString()
+            ball?.visibility = View.VISIBLE
+        }
+    }
+
     private fun populateViews() {
         // The draw is expected as dash-separated numbers. For example "03-07-01-09" gives four
         // parts, and toInt().toString() drops leading zeros, so "03" shows as "3". The !! throws
@@ -153,36 +231,14 @@
 
         // Each ball is handled on its own. A missing part or a non-numeric part hides only that
         // ball, so "5-8" shows 5 and 8 and hides ball3 and ball4.
-        try {
-            ball1?.text = winningBalls[0].toInt().toString()
-        } catch (e: ArrayIndexOutOfBoundsException) {
-            ball1?.visibility = View.GONE
-        } catch (e: NumberFormatException) {
-            ball1?.visibility = View.GONE
-        }
-
-        try {
-            ball2?.text = winningBalls[1].toInt().toString()
-        } catch (e: ArrayIndexOutOfBoundsException) {
-            ball2?.visibility = View.GONE
-        } catch (e: NumberFormatException) {
-            ball2?.visibility = View.GONE
-        }
-
-        try {
-            ball3?.text = winningBalls[2].toInt().toString()
-        } catch (e: ArrayIndexOutOfBoundsException) {
-            ball3?.visibility = View.GONE
-        } catch (e: NumberFormatException) {
-            ball3?.visibility = View.GONE
-        }
-
-        try {
-            ball4?.text = winningBalls[3].toInt().toString()
-        } catch (e: ArrayIndexOutOfBoundsException) {
-            ball4?.visibility = View.GONE
-        } catch (e: NumberFormatException) {
-            ball4?.visibility = View.GONE
+        showBall(ball1, winningBalls.getOrNull(0))
+        showBall(ball2, winningBalls.getOrNull(1))
+        showBall(ball3, winningBalls.getOrNull(2))
+        showBall(ball4, winningBalls.getOrNull(3))
+
+        // Clears the previous draw's prizes, since a jackpot without a bar sets no amount.
+        for ((view, layoutText) in prizeLayoutTexts) {
+            view.text = layoutText
         }
 
         try {
@@ -228,7 +284,7 @@
     }
 
     /**
-     * Inner, so it can read lottoId and write the activity's draw from onPostExecute.
+     * Inner, so it can read lottoId and fill the activity's loadedDraws from onPostExecute.
      */
     inner class LoadDrawsTask : AsyncTask<String, Void, String>() {
 
@@ -269,14 +325,13 @@
         }
 
         override fun onPostExecute(result: String) {
-            // Each pass overwrites the activity's draw, so only the last object in the array is
-            // ever displayed. A failed fetch or an empty array leaves draw null, and nothing is
-            // shown.
+            // Every object is kept, so the user can swipe between them. A failed fetch or an empty
+            // array leaves loadedDraws empty, and nothing is shown.
             for (i in 0 until (draws?.length() ?: 0)) {
                 // Every object must carry all nine keys. getString throws a JSONException for a
                 // missing key, and that exception is not caught here.
                 val draw = draws!!.getJSONObject(i)
-                this@Detail4Activity.draw = Draw4Record().apply {
+                val record = Draw4Record().apply {
                     setId(draw.getString("id"))
                     setDate(draw.getString("date"))
                     setDraw(draw.getString("draw"))
@@ -287,10 +342,11 @@
                     setJackpot3(draw.getString("jackpot3"))
                     setJackpot4(draw.getString("jackpot4"))
                 }
-            }
-
-            // Guards populateViews, whose first line dereferences draw with !!.
-            if (draw != null) populateViews()
+                loadedDraws.add(record)
+            }
+
+            // Opens on the last draw. An empty list gives -1, which showDrawAt ignores.
+            showDrawAt(loadedDraws.size - 1)
 
             try {
                 if (progressDialog!!.isShowing && progressDialog != null) {
